Every time the picker opens, nothing is checked. A screen that already holds some chosen pictures cannot reopen the picker with them marked. The user has to find and check them again, or the caller has to merge the old and new lists itself. Callers should be able to pass the paths they already have and see those pictures checked in the grid, counted against the limit, and returned in their original order. Paths the grid does not list should not come back, such as deleted files. Passing nothing must behave exactly as today.

Today the only extra the picker accepts is mMaxSe. The selection list is a field that starts as an empty ArrayList, and init fills only mPaths and the image options. So the first showCount always reports zero against the maximum, and the returned "Selection" holds only what was tapped in this session. To let a user add one more photo to the three they already picked, the caller has to reopen the picker empty and merge the results itself. Then the limit is no longer enforced in one place, and unchecking an earlier picture is impossible.

The fix I want is an optional extra holding the caller's current paths, read in init. The comment on init says it runs after the extras are injected and before the views exist, so the selection is complete when initView first calls showCount. The count then shows the right value from the start with no extra refresh. The mSelection field initializer has already run by then, so I can add to it directly.

I could simply assign the incoming list to mSelection, the way onPreviewResult replaces it with the preview's list. That would trust the caller too far. A path might no longer exist, might be missing from the grid because the fallback scan only walks the public Pictures folder, or might repeat. A checked picture the grid does not show can never be unchecked, yet it would still come back in "Selection". So I copy entries one by one and keep a path only if it is non-null, is listed in mPaths and is not already selected. mPaths holds only real files in the MediaStore branch, because of the isFile check, and only listed files in the fallback. That one contains test therefore also drops deleted pictures.

The limit must hold as well. toggle refuses to go past mMaxSe, and the file's opening comment promises the list never holds more than mMaxSe entries. I stop copying as soon as the selection reaches mMaxSe, checking before each add. If mMaxSe is 0, nothing is taken at all, which matches toggle, since toggle refuses every tap in that case. The caller's order is kept, so the returned list still follows the "order checked" rule. The pre-selected pictures simply come first. I reword the mSelection comment to say so, and I update the file's opening comment and the class javadoc so both mention that the selection can start non-empty.

Take mMaxSe 3, mPaths holding a, b, c and d, and the extra holding a, x, b, a, c, d, where x was deleted. Today the extra cannot be passed at all, the grid starts with no check marks and the count reads 0 of 3. With the change, a is kept and x is skipped because mPaths lacks it. Then b is kept, the second a is skipped as a duplicate, and c is kept. The selection is now full, so the loop stops before d. The grid shows a, b and c checked, the count reads 3 of 3, and confirming without a tap returns [a, b, c]. With the extra missing, the field is null, the block is skipped and everything behaves exactly as now.

Nothing else has to move. The preview already receives a copy of mSelection, so pre-selected pictures show as checked there too. A returned list still replaces the selection completely, including pictures unchecked in the preview. The back button still leaves without a result, so the caller keeps its own list. Because the field uses the plain @Extra annotation, the generated builder gains one optional setter and existing callers compile unchanged.

A test should open the picker with a known set of files and a pre-selection that mixes duplicates, a missing path and more entries than mMaxSe. The returned "Selection" should hold the first valid, distinct entries in the given order, capped at mMaxSe. A second case should leave the extra out and check that an immediate confirm returns an empty list with RESULT_OK, as today.

@@ -1,6 +1,7 @@
 /*
  * A picture picker built with AndroidAnnotations. init lists image paths, newest first, from
- * MediaStore. If that finds nothing, it walks the public Pictures folder instead. The grid then
+ * MediaStore. If that finds nothing, it walks the public Pictures folder instead. The selection
+ * list starts with those of the caller's pre-selected paths that the grid lists. The grid then
  * shows the list, and taps change the selection list, which never holds more than mMaxSe entries.
  * The preview screen gets a copy of the selection and the start index. Its result either replaces
  * the selection and shows it again, or replaces it and ends the picker at once.
@@ -43,7 +44,7 @@
 /**
  * Photo picker: a grid of the local images with check marks. A tap on a picture opens
  * PhotoPreviewActivity; the confirm button returns RESULT_OK with "Selection", the absolute paths
- * of at most mMaxSe checked pictures.
+ * of at most mMaxSe checked pictures. Paths passed in mPreSelected start out checked.
  */
 @EActivity(R.layout.activity_photoselection_grid)
 @WindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,6 +52,12 @@
 	static final int REQUEST_PREVIEW = 1;
 	@Extra
 	int mMaxSe;
+	/**
+	 * Optional. Absolute paths that start out checked, for example the pictures chosen the last
+	 * time the picker was opened. Without it the picker starts with nothing checked.
+	 */
+	@Extra
+	ArrayList<String> mPreSelected;
 	@ViewById(R.id.gvPhotos)
 	GridView mGridView;
 	@ViewById(R.id.txSelect)
@@ -58,7 +65,8 @@
 
 	private ArrayList<String> mPaths;
 	/**
-	 * Kept in the order the pictures were checked, and returned in that order.
+	 * Kept in the order the pictures were checked, and returned in that order. Pictures taken from
+	 * mPreSelected come first, in the order the caller gave.
 	 */
 	private ArrayList<String> mSelection = new ArrayList<String>();
 	private PhotoAdapter mAdapter;
@@ -101,6 +109,19 @@
 				mPaths.add(f.getAbsolutePath());
 			}
 		}
+		// Pictures the caller already holds start out checked, in the caller's order. Only paths
+		// that the grid lists are kept, so every checked picture can be seen and unchecked and a
+		// deleted file is dropped. Duplicates are skipped and no more than mMaxSe are taken.
+		if (mPreSelected != null) {
+			for (String path : mPreSelected) {
+				if (mSelection.size() >= mMaxSe) {
+					break;
+				}
+				if (path != null && mPaths.contains(path) && !mSelection.contains(path)) {
+					mSelection.add(path);
+				}
+			}
+		}
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_pic)
 				.showImageOnFail(R.drawable.loading_pic)
